The picker only reports on a running search in the address tab. On the station, spot and bus tabs, and when no tab is chosen, the old rows stay on screen until the results arrive. In every tab, a section without matches is a bare heading, which looks the same as a broken list.

Show a searching row under each heading while any search runs, and a "no matches" row in any section that comes back empty, unless the query itself is empty. Results that arrive after the user has changed tab must not replace what the new tab shows.

The address tab and the point tabs treat a running search differently. In both `showPointType` and `search`, the address branch sets `mutableViewState` to a header and a row reading "住所を検索中・・・" before it starts its task. The other branch goes straight to `SearchSuggestionsTask`, and the state only changes inside the callback. Until then, an observer still holds the state from the previous search, which may belong to another tab or another query.

The second gap is in the functions that turn results into rows. `transformResults` adds a header for each section and then loops over that section's points, so an empty list leaves the header alone. The `transformAddress` overload that takes a list does the same. A lone header says neither that the search has finished nor that it matched nothing.

The row type for such text already exists. The searching row of the address tab uses `displayType` 5 with the text in `name`, and it sits directly under a header of `displayType` 0. I use the same type for both new kinds of row, so the adapter should need no new view type. Whether that layout suits a "no matches" sentence as well as a progress text still has to be checked on the screen.

For the running state, I want one helper that takes the searched tab and returns the headers `transformResults` is about to produce, each followed by its searching row. Take `search("東京", R.id.suggest_tab_spot)`. Under the present lines, nothing is published before the callback. Under the new lines, the state at once holds the header "スポット" and the row "スポットを検索中・・・", and the callback replaces both.

The value -1 means that every section is shown. In that case, the helper returns station, spot and bus/ferry in the order `transformResults` uses, so the headings do not change places when the results arrive. The address section in that mode has only a prompt row and runs no search, so a searching row there would be false. The prompt itself should stay on screen, though, so I move it into a small function that both the running state and the finished list use. Its header, icon and text are unchanged.

For the empty state, I considered a single message for the whole list, but it does not fit the mode with every section. There, stations may match while spots do not, and only a message per section says which is which. So each section adds its own row when it has nothing to show. If `search("東京", R.id.suggest_tab_spot)` returns an empty spot list, the result today is the header "スポット" alone. With the change, it is that header followed by "該当するスポットはありません".

The bus section needs more care, because its loop skips every entry whose `groupFlag` is 2. Testing `buses.isEmpty()` would miss a list that holds only such entries. With one bus entry of `groupFlag` 2, the present code shows just the header "バス停・港", and an `isEmpty` test would leave it that way. I therefore test with the same condition as the loop, so the message appears exactly when the loop adds no row.

An empty query is the one case in which a "no matches" row would be wrong. `search` starts no task for it, but `showPointType` passes `mQuery` on without checking it, so changing tabs before typing anything does start a search. Telling the user that nothing matches when nothing has been entered is confusing. The helper for the message returns no row when `mQuery` is empty, and the header then stands alone as it does now. The searching row does appear in that case, because a search really is running, and the address tab already behaves this way.

Late results become a bigger problem once the rows make statements. `transformResults` chooses its sections from the `pointType` field, which may have changed since the search began. Suppose a station search is running and the user moves to the bus tab. The station callback would then build a bus section from a search that was not made for buses, and it could claim that no bus stops exist while the bus search is still running. To prevent this, each callback first compares `pointType` with the tab it was started for and returns if they differ.

I apply that check to the address callbacks as well, since a late address list would otherwise overwrite the searching row of a point tab. `searchAddress` has no tab parameter, so it remembers `pointType` just before starting its task. Dropping a result leaves no searching row stuck on screen: the field changes only in `showPointType` and `search`, and both then publish a state of their own. Two searches in the same tab with different queries are still not told apart. That is how it works today, and the newer result probably arrives last.

The dialog calls `search(keyword, pointTypes.checkedRadioButtonId)`, `showPointType(checkedId)` and `searchAddress(address)`, and all three signatures stay as they are. What observers notice is one more state before the point results, the extra rows, and the missing late results. A search from `searchAddress` that finds nothing also gets the row "該当する住所はありません", because it goes through the same function. The comments about the placeholder state, the choice of sections and the lone address header have to be corrected along with the code.

A test should pin down the first state of a point search for a single tab and for -1, including the address prompt in the latter. It should check an empty section next to a filled one, a bus list holding only entries of `groupFlag` 2, and an empty result for an empty query, which must give no message. Finally, it should hold back a station callback, switch to the bus tab, release the callback, and expect the bus searching row to still be there. Both task classes are constructed directly inside the methods, so such a test probably needs some way to control when they finish.

@@ -1,8 +1,9 @@
 /*
  * Backs a suggestion picker screen. It keeps the current query and tab, runs address or point
  * searches through SearchAddressesTask and SearchSuggestionsTask, and turns their results into
- * flat SuggestItem lists published through viewState. A search that involves addresses first posts
- * a placeholder state, and the task callback then replaces it and stores the raw results. The
+ * flat SuggestItem lists published through viewState. Every search first posts a placeholder state,
+ * and the task callback then replaces it and stores the raw results. A callback does nothing if the
+ * tab has changed since its search began. The
  * transform helpers map PointInfo values to rows, pick icons from typeEx and groupFlag, and take
  * favorite flags from the shared SuggestManager delegate.
  */
@@ -85,12 +86,19 @@
             // The empty second argument passes no POI code, whereas searchAddress passes the
             // chosen address's code.
             SearchAddressesTask(mQuery, "", delegate.currentLocation) {
+                // A late result must not replace what the newly chosen tab shows.
+                if (pointType != type) return@SearchAddressesTask
                 addressResults = it
                 val items = transformAddress(addressResults)
                 mutableViewState.value = SuggestPickerViewState(items = items, pointType = type)
             }.execute()
         } else {
+            mutableViewState.value = SuggestPickerViewState(
+                items = bundleSearchingItems(type),
+                pointType = type
+            )
             SearchSuggestionsTask(mQuery, delegate.currentLocation, categoryLevel) {
+                if (pointType != type) return@SearchSuggestionsTask
                 pointResults = it
                 val items = transformResults(pointResults)
                 mutableViewState.value = SuggestPickerViewState(items = items, pointType = type)
@@ -117,6 +125,7 @@
                     pointType = type
                 )
                 SearchAddressesTask(mQuery, "", delegate.currentLocation) {
+                    if (pointType != type) return@SearchAddressesTask
                     addressResults = it
                     val items = transformAddress(addressResults)
                     mutableViewState.value = SuggestPickerViewState(items = items, pointType = type)
@@ -128,7 +137,12 @@
                     R.id.suggest_tab_spot -> intArrayOf(0, 0, 100)
                     else -> intArrayOf(10, 10, 10)
                 }
+                mutableViewState.value = SuggestPickerViewState(
+                    items = bundleSearchingItems(type),
+                    pointType = type
+                )
                 SearchSuggestionsTask(mQuery, delegate.currentLocation, categoryLevel) {
+                    if (pointType != type) return@SearchSuggestionsTask
                     pointResults = it
                     val items = transformResults(pointResults)
                     mutableViewState.value = SuggestPickerViewState(items = items, pointType = type)
@@ -149,7 +163,9 @@
                 pointType = pointType,
                 items = bundleAddressItems("住所を検索中・・・")
             )
+        val type = pointType
         SearchAddressesTask(mQuery, address.poiCode, delegate.currentLocation) {
+            if (pointType != type) return@SearchAddressesTask
             addressResults = it
             val items = transformAddress(addressResults)
             mutableViewState.value =
@@ -175,9 +191,48 @@
     }
 
     /**
+     * Builds the rows shown while a point search runs: the headers that transformResults will
+     * emit for this type, in the same order, each followed by a searching row.
+     */
+    private fun bundleSearchingItems(@IdRes type: Int): List<SuggestItem> {
+        val items = mutableListOf<SuggestItem>()
+        val sections = listOf(
+            R.id.suggest_tab_station to "駅・空港",
+            R.id.suggest_tab_spot to "スポット",
+            R.id.suggest_tab_bus to "バス停・港"
+        )
+        for ((tab, tag) in sections) if (type == tab || type == -1) {
+            items.add(SuggestItem(displayType = 0, name = tag))
+            items.add(SuggestItem(displayType = 5, name = "${tag}を検索中・・・"))
+        }
+        if (type == -1) items.addAll(bundleAddressPrompt())
+        return items.toList()
+    }
+
+    /**
+     * Gives the row for a section without results. An empty query has nothing to match, so it
+     * yields no row and the header stays alone.
+     */
+    private fun bundleEmptyItems(tag: String): List<SuggestItem> {
+        if (mQuery.isEmpty()) return emptyList()
+        return listOf(SuggestItem(displayType = 5, name = "該当する${tag}はありません"))
+    }
+
+    private fun bundleAddressPrompt(): List<SuggestItem> {
+        return listOf(
+            SuggestItem(displayType = 0, name = "住所"),
+            SuggestItem(
+                displayType = 4,
+                iconRes = R.drawable.sgr_style01_sgr_address,
+                name = "（住所を検索）"
+            )
+        )
+    }
+
+    /**
      * Expects at least three lists, at index 0 stations, 1 bus/ferry and 2 spots, or the indexing
-     * throws. Sections follow the pointType field at call time, not the type given to the search,
-     * and appear in the order station, spot, bus/ferry, address.
+     * throws. Sections follow the pointType field, which the callbacks first compare with the type
+     * given to the search, and appear in the order station, spot, bus/ferry, address.
      */
     private fun transformResults(results: List<List<PointInfo>>): List<SuggestItem> {
         val stations = results[0]
@@ -187,10 +242,12 @@
         if (pointType == R.id.suggest_tab_station || pointType == -1) {
             items.add(SuggestItem(displayType = 0, name = "駅・空港"))
             for (pointInfo in stations) items.add(transformPoint(pointInfo))
+            if (stations.isEmpty()) items.addAll(bundleEmptyItems("駅・空港"))
         }
         if (pointType == R.id.suggest_tab_spot || pointType == -1) {
             items.add(SuggestItem(displayType = 0, name = "スポット"))
             for (pointInfo in spots) items.add(transformPoint(pointInfo))
+            if (spots.isEmpty()) items.addAll(bundleEmptyItems("スポット"))
         }
         if (pointType == R.id.suggest_tab_bus || pointType == -1) {
             items.add(SuggestItem(displayType = 0, name = "バス停・港"))
@@ -201,28 +258,24 @@
                     pointInfo
                 )
             )
+            if (buses.none { it.groupFlag != 2 }) items.addAll(bundleEmptyItems("バス停・港"))
         }
         // The address section holds no results, only a prompt row with displayType 4.
         if (pointType == R.id.suggest_tab_address || pointType == -1) {
-            items.add(SuggestItem(displayType = 0, name = "住所"))
-            items.add(
-                SuggestItem(
-                    displayType = 4,
-                    iconRes = R.drawable.sgr_style01_sgr_address,
-                    name = "（住所を検索）"
-                )
-            )
+            items.addAll(bundleAddressPrompt())
         }
         return items.toList()
     }
 
     /**
-     * Prepends the header row, so an empty result list yields just that header.
+     * Prepends the header row. An empty result list yields that header and the row from
+     * bundleEmptyItems, if there is one.
      */
     private fun transformAddress(results: List<PointInfo>): List<SuggestItem> {
         val result = mutableListOf<SuggestItem>()
         result.add(SuggestItem(displayType = 0, name = "住所"))
         for (pointInfo in results) result.add(transformAddress(pointInfo))
+        if (results.isEmpty()) result.addAll(bundleEmptyItems("住所"))
         return result.toList()
     }
 
